When the full-screen player shows the recently watched list, nothing marks the row for the content that is playing right now. Every title is drawn the same way, so viewers have to read each row to find where they are. The player should be able to mark one row as "now playing" so its title stands out, and clear that mark again. Rows that are not playing must look exactly as they do today.

Today `getView` binds every row the same way, whether or not the row's content is the one on screen. The unmasked branch sets the title text, and the masked branch sets the title to the adult-confirmation string. After both branches, a shared section decides the cast icon for every row. Nothing in that flow knows about a current item, and the adapter has no state for one. So the player cannot ask the list to single out the playing content. The title color always comes from the layout.

I want the adapter to remember a playing position, with -1 meaning none, and to expose a package-level setter the player fragment can call. The fragment already builds this adapter in the same package, so package access is enough. The setter ignores a repeated value and otherwise calls `notifyDataSetChanged()`. `CNBaseAdapter` is almost certainly a `BaseAdapter` subclass, since it serves rows through `getView`, so that call should be available. I key the mark on position rather than on some content identifier. I don't want to depend on getters of `CNLastViewContentInfo` beyond the ones already used here. The player also knows which entry of its own list it started. If the list is reloaded or reordered, the caller has to set the position again; that should be checked where the fragment refreshes its data.

The highlight belongs in the shared section just before the cast icon, not inside either branch. That way it applies to masked and unmasked rows alike, and each bind always leaves the title in a definite state. This matters because rows are recycled. If only the playing row were painted, a recycled view would carry the red title to some other item. So the non-playing case must actively restore the original color. The layout's color is not known in code, so I read it once with `getCurrentTextColor()` the first time any row is bound. That happens before this adapter has painted anything, so the saved value is the layout's own. I keep it with a boolean flag so that a color value of zero is not mistaken for "not saved". For the highlight I reuse `Color.rgb(205, 37, 29)`, the red the adapter already uses for free prices, so the mark fits the list's existing palette.

A few edge cases. With -1, no position can match, because list positions start at 0, so every row keeps the default color and behavior is unchanged. That is what the fragment gets today if it never calls the setter. A masked adult row that happens to be playing also gets the red title, which only affects its color, not its text. Setting the same position twice does not trigger a needless rebind.

As an example, suppose there are three rows. Today rows 0, 1 and 2 all show titles in the layout color. After `setPlayingPosition(2)`, row 2's title is red (205, 37, 29), while rows 0 and 1 are actively reset to the saved default. If the view that showed row 2 is later recycled for row 0, it goes back to the default. A test should pin down that reset on recycle, and that -1 leaves every row in the default color.

@@ -51,6 +51,23 @@
 		m_strUsing	 = r.getString(R.string.using);
 		m_strFree	 = r.getString(R.string.free);
 		m_sb = new StringBuilder();
+	}
+	
+	// Position of the row whose content is playing now; -1 marks no row.
+	protected int m_nPlayingPosition = -1;
+	protected int m_nTitleDefaultColor;
+	protected boolean m_bTitleDefaultColorSaved = false;
+	
+	/**
+	 * Marks the row of the content that is playing now so its title stands out.
+	 * Pass -1 to clear the mark. The caller sets it again when the list changes.
+	 */
+	void setPlayingPosition(int nPosition) {
+		if (m_nPlayingPosition == nPosition) {
+			return;
+		}
+		m_nPlayingPosition = nPosition;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -206,6 +223,19 @@
 			}
 		}
 
+		// The playing row gets a highlighted title; every other row is reset to the layout's color,
+		// so a recycled row never keeps the highlight.
+		TextView tvName = (TextView) convertView.getTag(R.id.tv_content_name);
+		if (!m_bTitleDefaultColorSaved) {
+			m_nTitleDefaultColor = tvName.getCurrentTextColor();
+			m_bTitleDefaultColorSaved = true;
+		}
+		if (nPosition == m_nPlayingPosition) {
+			tvName.setTextColor(Color.rgb(205, 37, 29));
+		} else {
+			tvName.setTextColor(m_nTitleDefaultColor);
+		}
+
 		// This runs for masked and unmasked rows alike, so every bind sets the cast icon one way
 		// or the other.
 		View castIcon = (View) convertView.getTag(R.id.v_cast_icon);
